The onboarding and login tests cover the happy paths and a few refusals, but several edge cases are left unchecked. Touching a dot only proves dot 3 turns on, not that the others turn off, and the outermost dots are never touched. An SMS Retriever broadcast that reports failure is never sent. The password reset never tries an empty new password. A wrong login code is never followed by the right one. These are the cases a user hits when something goes slightly wrong, so the suite should pin down how the app behaves in each of them.

The onboarding test for the dots sends a bare ACTION_DOWN to the fourth child of viewPagerCountDots. It then checks two things: the pager's current item is 3, and selectedDot(banner, 3) is true. That is half of what a dot indicator has to get right. If the touch handler set the new dot's drawable but forgot to reset the old one, both dot 0 and dot 3 would show as selected, and the test would still pass. The slide test does check that dot 0 goes off when the timer moves to page 1, but only for that one pair. I want a check that runs across every dot and says exactly one is selected, and that it is the one for the page.

I will write that check as a small private helper next to selectedDot. It reads the child count of viewPagerCountDots and, for each index, compares selectedDot(banner, i) with i == page. It names the dot in the assertion message so a failure says which dot was wrong. Reading the child count, rather than hard-coding five, keeps the helper honest if the number of slides changes. The pager adapter reports 5 today, and there is probably one dot per slide.

With that helper the dots test becomes stricter, not looser. The old line asserted dot 3 is selected. The new call asserts that, and also that dots 0, 1, 2 and 4 are not. I then touch the two outermost dots, index 4 and then index 0. An indicator handler with an off-by-one would most likely break at those ends, either failing to reach the final page or failing to come back to the first. For each I check the current item and that only that dot is selected. Under the present lines, a handler that never cleared old dots passes. Under the new lines, touching dot 3 fails at "dot 0" if dot 0 stays lit. Nothing advances time between the touches, so the 1.5 s slide timer cannot interfere, just as in the existing assertion.

The SMS path is the next gap. The only broadcast the suite sends carries status 0 and a message with the code on its own line. SmsRetriever also delivers the same action with a failed status, most commonly TIMEOUT when no SMS arrives within its window. Such a broadcast carries no message extra at all. A receiver that reads the message without looking at the status would get null there and either crash or, worse, try to log in with garbage. The expected behaviour is that a failed broadcast is ignored: the OTP field stays empty, no screen starts, no session is stored, and the user can still type the code.

For that I add a separate test rather than growing the successful SMS test, because the setup is the same but the outcome is the opposite. It registers a user, requests a code, waits for the OTP field as the other tests do, and then sends two broadcasts: one with CommonStatusCodes.TIMEOUT and one with CommonStatusCodes.ERROR. Neither has a message extra. I use the named constants from CommonStatusCodes, which sits in the same play-services package as the Status class already imported. The import is the only new dependency, and the constants say plainly what each broadcast means.

After each broadcast I call advance(0) so anything the receiver posts to the main looper has run. The onboarding timer test uses advance(0) in the same way. The checks after it are an empty otp text plus those the wrong-OTP login test already relies on: login is not finishing, getNextStartedActivity is null, and User_Id is "". The test then types server.lastOtp(phone), clicks loginBT and expects Dashboard. It checks the stored name, which follows the "<name> Tester" pattern the other tests show, so "Neha" gives "Neha Tester". That last step proves the failed broadcasts did not disable or corrupt the manual route.

Today nothing sends such a broadcast, so a receiver that dereferences a missing message goes unnoticed. With the new test, a TIMEOUT broadcast with no message must leave text(login, R.id.login_otpET) as "", and a login attempt would fail the null check on the next started activity.

The login refusal test ends right after a wrong code is rejected with "Invalid OTP". It never shows that the user can recover. A real user mistypes, sees the toast and tries again with the right code. If the app cleared its state or locked the field on refusal, that retry would fail, and no test would say so. I extend the test at its end. It types the issued code, clicks loginBT, expects Dashboard and checks that User_Id is no longer empty. All the existing refusal checks stay in place before it. This relies on the test server still accepting the same issued code after a wrong attempt. That is probably how it behaves, since lastOtp keeps returning the issued value, but it is worth confirming when the test first runs.

The password reset has the same shape of gap. Once the correct code reveals otp_newpasswordET, the test types a password and submits. It never submits with the field empty. An empty password reaching the server, and then the app returning to Login with "Password updated successfully", would be a real fault. In the successful reset test, I place a click on otp_changepasswordBT right after the check that otpLL is gone, before anything is typed. After advance(0) I assert that verify is not finishing, that no activity was started, and that the latest toast is not the success text.

I deliberately do not assert a particular refusal message for the empty password. The file shows the texts for the other refusals, but not this one. Guessing a string would make the test fail for the wrong reason. The three checks I use pin down the part that matters: the screen stays and no success is reported. The test then goes on to type "n3w-Secret" and expects Login as before. The null returned by getNextStartedActivity does not consume the later Login start, because nothing had been started at that point.

Some alternatives I considered and set aside. A whitespace-only phone, or one a digit too long, would be natural neighbours to the empty and short phones. But the file gives no sign of what the app does with them, and the kind of rule behind "Provide phone number for login" is not visible from here. A success-status SMS with no digits in it has the same problem, since the extraction rule is only hinted at. The cases I chose have outcomes that follow directly from behaviour the suite already asserts elsewhere: refusals leave no session and start nothing, and the manual login path leads to Dashboard.

No test name changes, and no existing assertion is dropped or weakened. The single-dot assertion replaces a weaker one it fully contains. The helpers used by the new lines are startApp, click, type, text, view, next, waitUntil, advance, registerUser, pref, server.lastOtp and shadowOf(app()). All of them are already called in this file in the same way, so the additions fit the suite's existing style.

@@ -27,6 +27,7 @@
 import com.belrilor.goautoose.activities.Signup;
 import com.belrilor.goautoose.activities.VerifyOTP;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -60,6 +61,14 @@
         ImageView dot = (ImageView) ((ViewGroup) view(banner, R.id.viewPagerCountDots)).getChildAt(i);
         // A dot counts as selected only when its drawable was created from selecteditem_dot.
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selecteditem_dot;
+    }
+
+    /** Checks that the dot for {@code page} is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(Banner_Start banner, int page) {
+        int count = ((ViewGroup) view(banner, R.id.viewPagerCountDots)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == page, selectedDot(banner, i));
+        }
     }
 
     /** Draws a screen the way a frame does (Robolectric lays views out but draws nothing by itself). */
@@ -104,7 +113,15 @@
         // react to a touch down, not to a click.
         dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(3, ((ViewPager) view(banner, R.id.banner_imageVP)).getCurrentItem());
-        assertTrue(selectedDot(banner, 3));
+        assertOnlyDotSelected(banner, 3);
+        // The outermost dots work too: the last dot reaches the final page, the first one goes
+        // back to the start, and each time the previously selected dot is cleared.
+        for (int target : new int[]{4, 0}) {
+            View edge = ((ViewGroup) view(banner, R.id.viewPagerCountDots)).getChildAt(target);
+            edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(target, ((ViewPager) view(banner, R.id.banner_imageVP)).getCurrentItem());
+            assertOnlyDotSelected(banner, target);
+        }
 
         // The first back only toasts exit_again and keeps the screen. A second back finishes it.
         banner.onBackPressed();
@@ -171,6 +188,33 @@
     }
 
     @Test
+    public void otpSmsThatFailedIsIgnoredAndTheCodeCanStillBeTyped() {
+        String phone = registerUser("Neha");
+        Login_Screen login = loginScreen();
+        type(login, R.id.login_phoneET, phone);
+        click(login, R.id.login_getotpBT);
+        waitUntil("the OTP field", () -> view(login, R.id.login_otpET).getVisibility() == View.VISIBLE);
+
+        // SmsRetriever reports a timeout or an error with no message at all. Neither may fill the
+        // field, log in or store a session.
+        for (int failed : new int[]{CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR}) {
+            app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(failed)));
+            advance(0);
+            assertEquals("", text(login, R.id.login_otpET));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertEquals("", pref("User_Id"));
+        }
+
+        // The user can still type the code by hand and log in.
+        type(login, R.id.login_otpET, server.lastOtp(phone));
+        click(login, R.id.loginBT);
+        next(Dashboard.class);
+        assertEquals("Neha Tester", pref("User_Name"));
+    }
+
+    @Test
     public void loginRefusesAnEmptyOrShortPhoneAndAWrongOtp() {
         String phone = registerUser("Wasim");
         Login_Screen login = loginScreen();
@@ -201,6 +245,13 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", pref("User_Id"));
+
+        // The refusal leaves the issued code usable: correcting it logs in without asking for a
+        // new one.
+        type(login, R.id.login_otpET, server.lastOtp(phone));
+        click(login, R.id.loginBT);
+        next(Dashboard.class);
+        assertFalse(pref("User_Id").isEmpty());
     }
 
     @Test
@@ -221,6 +272,13 @@
         // A correct code hides the OTP block and shows the new-password field.
         waitUntil("the new-password field", () -> view(verify, R.id.otp_newpasswordET).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(verify, R.id.otpLL).getVisibility());
+        // An empty new password is refused: the screen stays, Login does not open and no success
+        // is reported.
+        click(verify, R.id.otp_changepasswordBT);
+        advance(0);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         type(verify, R.id.otp_newpasswordET, "n3w-Secret");
         click(verify, R.id.otp_changepasswordBT);
         // Changing the password returns to Login with a confirming toast.
